If a newer build of the app has raised the schema version of ibn_provider.db and the user then goes back to an older build, for example through a rollback or a reinstall of an older package, opening the database fails. The helper has no downgrade handling, so the provider cannot open its database and the app is unusable until its data is cleared by hand. The database should instead be rebuilt into the schema this build expects. The stored messages should be fetched again through the normal initial sync, so a version rollback never crashes the provider.

The helper declares DB_VERSION 6 and overrides only onCreate, onUpgrade and onOpen. When the version stored in the file is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. The default implementation of that method throws an SQLiteException saying it cannot downgrade. The provider builds the helper with new ProviderDatabaseHelper(getContext()) and opens it lazily, so that exception surfaces on the provider's first query. Every later query fails the same way, because the stored version never changes.

Take a database written by a future build at version 7, opened by this build at version 6. Today onDowngrade(db, 7, 6) runs the framework default and throws, and the user_version stays 7. After the change, the same call drops every user table and runs onCreate to rebuild the version-6 schema with its indexes. It also clears the initial-sync preference. When the method returns, the framework commits the transaction and records version 6. Older versions such as 1 to 5 are unaffected. They still take the onUpgrade path, and onDowngrade is never called for them.

I do not try to migrate backwards. This build cannot know what a newer version added, whether new columns, new NOT NULL constraints or new tables. Keeping the old tables and hoping they are compatible could leave inserts failing in ways that are much harder to diagnose than an empty database. The file already contains a precedent for discarding stored messages and letting them come back. Case 2 of onUpgrade deletes short payment_msg and info_msg rows, then calls AppPreferences.initPrefs(context) and AppPreferences.setInitSync(false), which probably makes the app run its initial SMS sync again. Reusing exactly those two calls after the rebuild means the message tables are probably refilled the same way, with no new mechanism.

The tables to drop come from sqlite_master rather than from a hard-coded list of the eight names this file knows. A newer version may have added a table of its own. If that table survived the downgrade, a later re-upgrade to that newer version would probably run its CREATE TABLE again in its own onUpgrade case and fail with "table already exists". Reading sqlite_master removes whatever is there, so the database returns to exactly what onCreate produces.

The query filters out names matching 'sqlite_%' so that sqlite_sequence and other internal tables are left alone. Those tables cannot be dropped anyway. The LIKE pattern's underscore is a single-character wildcard, which still only matches names that start with "sqlite" followed by one character, so no app table here is caught by it. android_metadata is also excluded. The Android framework creates it for its locale handling and expects it to remain. Indexes and triggers belong to their tables and go away with DROP TABLE, so the index names that onCreate creates, such as idx_attach_fk, do not collide afterwards. Dropping an AUTOINCREMENT table probably also removes its row from sqlite_sequence, so new _id values start fresh.

I collect the names into a list before any DROP runs, so that sqlite_master is not being modified while the cursor over it is still open. The cursor is closed before the drops begin. Each name is quoted in the DROP TABLE IF EXISTS statement, so an unusual table name from a future schema is still handled. The whole method runs inside the transaction that SQLiteOpenHelper opens for version changes. If anything throws partway through, the drops are rolled back and the version stays as it was, which is no worse than today.

The new code needs java.util.ArrayList and java.util.List for the name list, so those imports are added. Logging follows the style of onUpgrade, using Logger.errorTagged with the same "HONEY" tag and printing both versions.

Several comments have to change because they would otherwise be false. The header describes only onCreate and onUpgrade and says the Context exists for the upgrade path. The context field's comment says the same. The onCreate comment says a fresh install is its only caller besides the upgrade rule. The DB_VERSION comment should mention that a database from a higher version is now rebuilt rather than rejected. I update all four to describe the downgrade rebuild. None of the existing constants, the constructor, onUpgrade or onOpen change behaviour. onOpen still runs after onDowngrade, as it does after onCreate, so the WAL and synchronous pragmas still apply to the rebuilt database.

The cost is clear and intended: a user who rolls back loses app_info settings such as push_deny and sound flags, the sender list, links, netdurumi results and attachments. All of these are either rebuilt by sync or are cached check results. This is an explicit trade of local state for an app that opens at all, and the task asks for exactly that.

A test should create a database with this helper, then set its user_version to 7 and add an extra table that does not exist in the version-6 schema. It should reopen the database through the helper and check three things. First, getVersion returns 6. Second, the extra table is gone. Third, each of the eight tables exists and is empty. It should also check that the index names from onCreate are present and that android_metadata survived. A second case should confirm that the initial-sync preference reads false after the downgrade. A third case should check that a normal open at version 6 leaves the existing rows untouched.

@@ -5,7 +5,10 @@
  * and onUpgrade (only the steps after an older version) share one definition. onUpgrade falls
  * through from the old version's case to the end, so a version-2 database runs cases 2 to 5 in
  * order. That path also touches AppPreferences and the package version, which is why the helper
- * keeps a Context. Every open switches the connection to WAL journaling with synchronous mode 1.
+ * keeps a Context. A database left by a newer build (higher version) is not rejected: onDowngrade
+ * drops every table, rebuilds the current schema through onCreate and resets the initial sync so
+ * messages are fetched again. Every open switches the connection to WAL journaling with
+ * synchronous mode 1.
  */
 package net.ib.notification.provider;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.Logger;
 import net.ib.notification.global.AppPreferences;
 
@@ -23,14 +29,15 @@
 
     /**
      * Must stay one above the last case in onUpgrade; a new version needs a new trailing case so
-     * that older databases reach it through fall-through.
+     * that older databases reach it through fall-through. A database stored with a higher version
+     * is rebuilt empty at this version by onDowngrade.
      */
     private static final int DB_VERSION = 6;
     private static final String DATABASE_NAME = "ibn_provider.db";
 
     /**
-     * Kept for the upgrade path, where AppPreferences.initPrefs and the package lookup in
-     * checkForceUpdate need it.
+     * Kept for the upgrade and downgrade paths, where AppPreferences.initPrefs and the package
+     * lookup in checkForceUpdate need it.
      */
     private Context context;
 
@@ -149,7 +156,8 @@
 
     /**
      * Builds the whole current schema directly, so a fresh install never runs onUpgrade; any table
-     * added in onUpgrade must also be created here.
+     * added in onUpgrade must also be created here. onDowngrade also calls it after dropping every
+     * table, so the tables must not exist when it runs.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -271,6 +279,40 @@
     }
 
     /**
+     * Runs when the stored version is higher than DB_VERSION, for example after going back to an
+     * older build. The newer schema cannot be mapped back, so every user table (including ones
+     * this version does not know) is dropped and the current schema is created again; indexes go
+     * with their tables. The initial sync is reset as in case 2 of onUpgrade so stored messages
+     * are fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        Logger.errorTagged("HONEY", "downgrade oldVersion  : " + oldVersion + ", newVersion : " + newVersion);
+
+        // Names are collected first so sqlite_master is not changed while the cursor is open;
+        // internal sqlite_ tables and android_metadata stay in place.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+
+        onCreate(sqLiteDatabase);
+
+        AppPreferences.initPrefs(context);
+        AppPreferences.setInitSync(false);
+    }
+
+    /**
      * Migrates preferences when the installed version name sorts after "1.0.8".
      */
     private void checkForceUpdate() {
